The preview dialog gives no sense of where the user is among the devices. Nothing says which device is on screen or how many there are, the arrows look the same when there is nowhere left to go, and reaching either end means stepping through every page. Loading further devices also fails when some are hidden, because the last page the user can reach never counts as the end of the list. Show the position and total, make exhausted arrows recognisable, let a long press on an arrow go straight to that end, and keep loading working with hidden devices.

The dialog builds its banner from the entries of the shared list in PreDataModel that are not hidden, and then pages through that copy. What it never does is tell the user anything about that paging. MoveLeft and MoveRight slide the banner, hand the new position to the presenter and refresh the page, but no view reflects the result, and both arrow images keep the same look on every page.

The same gap between shown and hidden entries causes a real fault in the page listener. It asks for more data when position is greater than the size of the shared list minus two. The position counts shown devices only, while the size counts the hidden ones as well. Those two numbers agree only when nothing is hidden.

Take a shared list of ten entries with three hidden. The banner has seven pages, at positions 0 to 6. Under the present lines the test on the last page is 6 > 8, which is false, so getNextData is never called and the user is stuck at the seventh device. Counting shown entries instead gives 6 > 5, so the last page asks for more. With ten entries and none hidden, both versions compare against 8, so position 9 asks and position 8 does not.

For that test I count the shown entries of the shared list afresh, and not the pages the banner currently holds. The shared list may already have grown before the banner receives its replacement data, and in that window a count taken from the banner would ask for the same data again. The present test reads the shared list too, so this keeps its timing. The argument to getNextData stays the banner position. What the model does with that number still has to be checked, but it receives the same kind of value as today.

The filter now exists twice in different shapes: initView builds the banner list by skipping hidden entries, and initData walks the full shared list with its own counter to work out the same positions. A third use for the loading test would make three copies that can drift apart. I put the rule in one method and let the dialog remember the entries its banner holds. The start page then becomes a plain index into that list. The initView loop reads IsHide on each entry without a null check while initData does check, so the shared method takes the careful form and skips null entries.

The choice of start page must come out the same. Today a matching order ID sets the page as soon as it is found, so with several matches the last one wins. I keep the last match and set the page once after the loop. If nothing matches, or mInfo is null, neither the banner nor the presenter is touched, just as now, and the label falls back to the first device. The fragment that opens the dialog passes the context and the chosen device's info, and the constructor it uses does not change.

For the position display I use a small text label such as 4/7. Putting it in the layout resource would be the other natural route, but that spreads a self-contained feature over another file. The dialog can add the label over its own content with addContentView, using frame layout parameters that pin it to the bottom centre. The label has no click listener, so it should not get in the way of the tap on the backdrop that closes the dialog. Whether 24 dp from the bottom looks right against the preview needs a look on a device.

The arrows get dimmed at the ends, not hidden or disabled. A click at either end still goes to the presenter, which answers with a toast, and I want that answer to survive. An alpha of 0.3 signals that nothing lies that way while the view stays clickable. Hiding the arrow would also turn a tap at that spot into a tap on whatever is behind it, which may well close the dialog.

A long press on an arrow goes to the first or the last page. If the banner is already there, the handler returns false, so the release still counts as an ordinary click and the presenter gives its usual answer. Otherwise it returns true and the click is swallowed; without that, the presenter would be asked for one more step right after the jump.

The jump uses the same path as a single step. MoveLeft and MoveRight have identical bodies apart from the sign, so I fold them into one method that takes the target page, and the long press calls it as well. MoveRight also creates a list it never uses, which goes away with the merge. The move stays animated, so a jump to the last page should reach the page listener the way an arrow step does, and there it triggers the loading and the preview size update. The existing habit of swallowing exceptions around a move stays.

There are several ways for the page to change: a swipe, an arrow, a long press, the start page and replaced data. The listener covers swipes, but I do not want the label to depend on it firing for jumps without animation, or when new data arrives at the page already selected. So the start page, each programmatic move and setData refresh the display explicitly. Refreshing twice for one move only writes the same text and alpha again.

Replaced data matters most here. Suppose the user stands on 7/7 with the right arrow dimmed, and setData arrives with twelve devices and position 6. The label has to become 7/12 and the right arrow has to return to full strength. I keep a copy of the incoming list, so that the total describes what the banner was given even if the sender goes on using its own list. A null list counts as empty for the display, while the banner still receives exactly the argument it gets today. An early setData call, before banner exists, is still ignored.

The display method limits the position to the available pages. With no devices the lower bound wins and the position is 0, the label is hidden and both arrows are dimmed. With a single device the label is hidden too, since 1/1 tells nobody anything, and both arrows are again dimmed. On an empty list the target of a long press to the right would be -1, so the handler refuses negative targets.

Tests should pin down the loading threshold with and without hidden entries: ten entries with three hidden must ask at position 6 and not at 5, and ten with none hidden must ask at 9 and not at 8. They should also check that the start page skips hidden devices and takes the last match, that the label and arrows are right on the first, a middle and the last page, and that they refresh after setData. Finally, a long press away from the end should move and consume the event, while one at the end should leave the click to the presenter.

@@ -5,14 +5,21 @@
  * Arrow clicks go to the presenter, which checks the bounds and then calls back MoveLeft or
  * MoveRight. Page selections feed the presenter's delayed preview-size update, and the presenter
  * can also replace the banner data through setData, change the root's aspect ratio or close the
- * dialog.
+ * dialog. A label at the bottom shows the current page and the number of shown devices, an arrow
+ * is dimmed when there is no page on its side, and a long press on an arrow goes to that end.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,7 +44,12 @@
  * The context must be an Activity that is also a LifecycleOwner, because initView and initWindow
  * cast it to both types.
  */
-public class PreShotScreenDlg extends MvpDialog<PreShotScreenContract.Presenter, PreShotScreenContract.View> implements PreShotScreenContract.View,View.OnClickListener {
+public class PreShotScreenDlg extends MvpDialog<PreShotScreenContract.Presenter, PreShotScreenContract.View> implements PreShotScreenContract.View,View.OnClickListener,View.OnLongClickListener {
+
+    /**
+     * Alpha of an arrow that has no further page on its side.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
 
     private PreviewDialogLayout flRoot;
     private Banner<UserMobileDevice, PreShotScreenBannerAdapter> banner;
@@ -48,6 +60,18 @@
      * Device whose preview opens first; its DeviceOrderID picks the starting page.
      */
     private MobileDevice mInfo;
+    /**
+     * Shows the current page and the page count, for example 4/7.
+     */
+    private TextView tvPosition;
+    /**
+     * The devices the banner currently holds, in page order.
+     */
+    private List<UserMobileDevice> shownDevices = new ArrayList<>();
+    /**
+     * Page that the label and the arrows currently describe.
+     */
+    private int shownPos;
 
     @Override
     public PreShotScreenContract.Presenter getPresenter() {
@@ -62,26 +86,26 @@
 
     @Override
     public void MoveLeft(int pos) {
+        // The presenter has already refused the move when pos is 0.
+        moveTo(pos-1);
+    }
+
+    @Override
+    public void MoveRight(int pos) {
+        // The presenter refuses the move when pos is already ShowCount-1.
+        moveTo(pos+1);
+    }
+
+    /**
+     * Slides to the target page, keeps the presenter's position, the label and the arrows in step
+     * and refreshes that page.
+     */
+    private void moveTo(int target) {
         try {
-            // Steps one page back from pos, keeps the presenter's position in step and refreshes
-            // that page; the presenter has already refused the move when pos is 0.
-            banner.setCurrentItem(pos-1, true);
-            mPresenter.setCurrentPos(pos-1);
-            banner.getAdapter().notifyItemChanged(pos-1);
-        }catch (Exception e){
-
-        }
-    }
-
-    @Override
-    public void MoveRight(int pos) {
-        List<UserMobileDevice> devices = new ArrayList<>();
-        try {
-            // Mirror of MoveLeft that advances to pos+1; the presenter refuses the move when pos
-            // is already ShowCount-1.
-            banner.setCurrentItem(pos+1, true);
-            mPresenter.setCurrentPos(pos+1);
-            banner.getAdapter().notifyItemChanged(pos+1);
+            banner.setCurrentItem(target, true);
+            mPresenter.setCurrentPos(target);
+            showPosition(target);
+            banner.getAdapter().notifyItemChanged(target);
         }catch (Exception e){
 
         }
@@ -123,20 +147,21 @@
 
     @Override
     public void initData() {
-        // Selects the entry whose order ID matches mInfo. Null entries, null MobileDeviceInfo and
-        // a null mInfo are skipped, and if several entries match, the last one wins. Hidden
-        // entries are not on the banner, so they are skipped and not counted.
-        int pos = 0;
-        for (int i=0;i< PreDataModel.getInstance().list.size();i++){
-            if (PreDataModel.getInstance().list.get(i)!=null&&!PreDataModel.getInstance().list.get(i).IsHide&&PreDataModel.getInstance().list.get(i).MobileDeviceInfo!=null&&
-            mInfo!=null&&mInfo.DeviceOrderID == PreDataModel.getInstance().list.get(i).MobileDeviceInfo.DeviceOrderID){
-                banner.setCurrentItem(pos,false);
-                mPresenter.setCurrentPos(pos);
-            }
-            if (PreDataModel.getInstance().list.get(i)!=null&&!PreDataModel.getInstance().list.get(i).IsHide){
-                pos++;
-            }
-        }
+        // Selects the shown device whose order ID matches mInfo. A null MobileDeviceInfo and a
+        // null mInfo never match, and if several devices match, the last one wins.
+        int pos = -1;
+        for (int i=0;i<shownDevices.size();i++){
+            UserMobileDevice bean = shownDevices.get(i);
+            if (mInfo!=null&&bean.MobileDeviceInfo!=null&&mInfo.DeviceOrderID == bean.MobileDeviceInfo.DeviceOrderID){
+                pos = i;
+            }
+        }
+        if (pos>=0){
+            banner.setCurrentItem(pos,false);
+            mPresenter.setCurrentPos(pos);
+        }
+        // Without a match this describes the first page.
+        showPosition(pos);
     }
 
     @Override
@@ -145,6 +170,8 @@
         flRoot.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        ivLeft.setOnLongClickListener(this);
+        ivRight.setOnLongClickListener(this);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,10 +181,11 @@
             @Override
             public void onPageSelected(int position) {
                 mPresenter.setCurrentPos(position);
-                // Asks for more data once the selected page reaches the last two entries: with 10
-                // entries in the shared list, position 9 triggers a fetch and position 8 does not.
-                // The position counts only shown entries, while the size also counts hidden ones.
-                if (position>PreDataModel.getInstance().list.size()-2){
+                showPosition(position);
+                // Asks for more data once the last shown device is selected. Like the position,
+                // the size leaves hidden entries out: with 10 entries in the shared list of which
+                // 3 are hidden, position 6 triggers a fetch and position 5 does not.
+                if (position>getShownDevices().size()-2){
                     PreDataModel.getInstance().getNextData(position);
                 }
                 // The order ID of the new page makes the presenter apply that device's cached
@@ -182,15 +210,9 @@
         // the same numbers.
         flRoot.setAspectRatio(262, 569);//默认宽高
         banner = findViewById(R.id.banner_pre_shot_dlg);
-        List<UserMobileDevice> list = new ArrayList<>();
         // Hidden entries are left out, so banner positions count only shown devices.
-        if (!Util.isCollectionEmpty(PreDataModel.getInstance().list)) {
-            for (UserMobileDevice bean : PreDataModel.getInstance().list) {
-                if (!bean.IsHide){
-                    list.add(bean);
-                }
-            }
-        }
+        List<UserMobileDevice> list = getShownDevices();
+        shownDevices = list;
         banner.setAdapter(new PreShotScreenBannerAdapter(context, list)).addBannerLifecycleObserver((LifecycleOwner) context);
         for (int i =0 ;i<list.size();i++){
             // mInfo must be non-null here. The matching order ID becomes the presenter's current
@@ -201,6 +223,7 @@
         }
         ivLeft = findViewById(R.id.iv_banner_left);
         ivRight = findViewById(R.id.iv_banner_right);
+        addPositionLabel();
     }
 
     @Override
@@ -225,12 +248,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the arrows use this listener: left goes to the first page, right to the last one.
+        int target = v.getId() == R.id.iv_banner_left ? 0 : shownDevices.size()-1;
+        // When there is nowhere to go, false leaves the release to count as an ordinary click, so
+        // the presenter can still show its toast.
+        if (target<0||target==shownPos){
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    @Override
     public void setData(int currentPos, List<UserMobileDevice> datas) {
         // banner stays null until initView runs, so an earlier call is ignored; otherwise the data
-        // is replaced and the page jumps to currentPos without animation.
+        // is replaced, the page jumps to currentPos without animation, and the label and the
+        // arrows follow the new page count.
         if (banner!=null){
+            shownDevices = new ArrayList<>();
+            if (datas!=null){
+                shownDevices.addAll(datas);
+            }
             banner.setDatas(datas);
             banner.setCurrentItem(currentPos,false);
+            showPosition(currentPos);
         }
     }
 
@@ -240,6 +282,64 @@
         flRoot.setAspectRatio(width, height);
     }
 
+    /**
+     * Collects the entries of the shared list that may be shown, in list order. Null and hidden
+     * entries are left out.
+     */
+    private List<UserMobileDevice> getShownDevices() {
+        List<UserMobileDevice> devices = new ArrayList<>();
+        if (!Util.isCollectionEmpty(PreDataModel.getInstance().list)) {
+            for (UserMobileDevice bean : PreDataModel.getInstance().list) {
+                if (bean!=null&&!bean.IsHide){
+                    devices.add(bean);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Puts the position label over the bottom centre of the dialog. It takes no clicks.
+     */
+    private void addPositionLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(toPx(12));
+
+        tvPosition = new TextView(context);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPosition.setPadding(toPx(12), toPx(4), toPx(12), toPx(4));
+        tvPosition.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPx(24);
+        addContentView(tvPosition, params);
+    }
+
+    /**
+     * Makes the label and the arrows describe the given page. A position outside the banner is
+     * moved to the nearest page.
+     */
+    private void showPosition(int position) {
+        int count = shownDevices.size();
+        shownPos = Math.max(0, Math.min(position, count-1));
+        tvPosition.setText((shownPos+1) + "/" + count);
+        // With fewer than two devices there is nothing to page through.
+        tvPosition.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+        // Dimmed arrows stay clickable, because the presenter answers a click at either end.
+        ivLeft.setAlpha(shownPos>0 ? 1f : ARROW_END_ALPHA);
+        ivRight.setAlpha(shownPos<count-1 ? 1f : ARROW_END_ALPHA);
+    }
+
+    private int toPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void showToast(String message) {
 
